In the Pivottabelle settings, the note saying that the remaining dimensions become background dimensions appears even when there is only one dimension, or none. It then describes something that cannot happen. Show it only when dimensions would be left over, and keep it correct when the available dimensions change.

In updateVisibility a single boolean, true only when the selected look and feel is Pivottabelle, drives the column label, the background hint and the column field alike. That is right for the label and the field, but the hint makes a statement about the dimensions left over once one is chosen for the columns. With zero or one dimension available nothing is left over, so the sentence is wrong and can send the user looking for a background dimension that does not exist.

I keep the Pivottabelle condition for all three controls and give the hint one extra requirement: the list under keyMultiDim must hold more than one entry. I read the count from sectionModel because that key is what multiDimListener follows, so the hint and the column choices rest on the same data. Waiting until a column dimension is actually selected would be another option, but the hint is useful before the choice as well, since it explains what the choice implies. Hiding the column field for a single dimension would go too far, because the user still has to see and pick it.

The condition now depends on two model values, so changing only updateVisibility is not enough. Today multiDimListener just refreshes the column items, and a list growing from one dimension to two would leave the hint hidden until the look and feel changed. The listener therefore has to refresh the items and then the visibility. I put the second call in the listener and not inside updateColumnDimensionItems, because updateVisibility touches columnDimensionField and the item update is probably also needed while that field is still being set up. A missing keyMultiDim value counts as nothing left over.

With Pivottabelle selected and a list of [A], the hint is visible under the present lines and hidden under the new ones; with [A, B] it is visible in both. With any other look and feel it stays hidden whatever the list holds. A test should pin down the missing, one-entry and two-entry lists, and also a change from [A] to [A, B] and back while Pivottabelle stays selected, checking that the label and the column field remain visible throughout.

@@ -59,7 +59,11 @@
      */
     private final PropertyChangeListener lookAndFeelListener = event -> updateVisibility();
     private final PropertyChangeListener availableLookAndFeelTypesListener = event -> updateLookAndFeelItems();
-    private final PropertyChangeListener multiDimListener = event -> updateColumnDimensionItems();
+    private final PropertyChangeListener multiDimListener = event -> {
+        updateColumnDimensionItems();
+        // The number of dimensions decides whether the background hint is shown.
+        updateVisibility();
+    };
 
     /**
      * Accepts only DimensionElement values; any other value, null included because instanceof is
@@ -177,8 +181,18 @@
         boolean visible
             = lookAndFeelField.getSelectedItem() == UIElement.LookAndFeelType.Pivottabelle;
         columnLabel.setVisible(visible);
-        backgroundHintLabel.setVisible(visible);
+        backgroundHintLabel.setVisible(visible && hasRemainingDimensions());
         columnDimensionField.setVisible(visible);
+    }
+
+    /**
+     * Tells whether dimensions are left over for the background once one is used for the columns.
+     * This takes at least two available dimensions; a missing keyMultiDim value counts as none.
+     */
+    private boolean hasRemainingDimensions() {
+        List<DimensionElement> dimensions
+            = (List<DimensionElement>)sectionModel.get("keyMultiDim");
+        return dimensions != null && dimensions.size() > 1;
     }
 
     /**
